A warm-up that fails leaves its URL stuck in `PreloadedPlayerStore`. After a playback error, the broken player and its URL stay stored, so `hasWarmUrl` keeps returning true, `takePlayerIfMatches` can hand over the dead player, and preloading the same URL again does nothing. If building the player throws, the URL stays marked as preparing with no player behind it.

A failed warm-up should leave the store empty and free the player, so that the next `preload` for that URL tries again. `hasWarmUrl` should be true only once a player has been set up for the URL, and false after an error.

The store keeps one player for one URL, and inside its lock `preload` returns early in two cases: when `isPreparing` is true for the same URL, and when `warmedPlayer` is non-null for the same URL. Both checks assume that the recorded state describes a warm-up that is running or has succeeded. Two failure paths break that assumption, and in both of them the early return turns a single failure into a lasting one.

The first path is `onPlayerError`. It sets `warmedReady` and `isPreparing` to false but leaves `warmedPlayer` and `warmedUrl` alone, and its comment even says that a later preload for the same URL returns early. Take a `preload` for the URL "movie.mkv" whose source fails to load. Afterwards `warmedPlayer` still holds the failed player and `warmedUrl` is still "movie.mkv". A second `preload` passes the `isPreparing` check, stops at the `warmedPlayer != null` check and does nothing. `hasWarmUrl("movie.mkv")` returns true throughout, because it only compares the URL.

The second path is an exception during construction. `isPreparing = true` and `warmedUrl = url` are assigned before `TvPlaybackTuner.buildLoadControl` is called, and the `catch` that clears the fields belongs to a later `try` around the media item and `prepare()`. If `buildLoadControl` throws for "movie.mkv", the store is left with `isPreparing` true, that URL recorded and `warmedPlayer` null. Every further `preload` for "movie.mkv" then returns at the first check until something calls `release()` or another URL is preloaded.

For the error path, I want `onPlayerError` to call `releaseLocked()`, which frees the player and resets the state. Loosening the second early return to let failed players through would be the smaller change, and it would need no new failure flag, since a held player with both `isPreparing` and `warmedReady` false is a failed one. But the dead player would keep its resources until the next preload, and `hasWarmUrl` would still give the wrong answer. With an empty store, the existing checks are correct as they stand. `PlayerWarmupManager` forwards both `hasWarmUrl` and `takePlayerIfMatches`, so its callers get false and null after an error. They probably build their own player in that case already, since null is also what they get when nothing was warmed.

`releaseLocked()` needs the lock, and so does the identity check before it. Otherwise another thread could take the player between the check and the release, and the store would release a player that the new owner is using. I therefore put both inside `synchronized(this@PreloadedPlayerStore)`; the label is needed because a plain `this` there is the listener. If the player has already been taken, the check still returns and the error is left to the new owner.

For the construction path, I prefer to record the fields after `prepare()` has returned, next to `warmedPlayer = player`, instead of widening the `try`. Widening it would also swallow exceptions that reach the caller today, and I do not want to change that. With the later recording, a throw from `buildLoadControl` still propagates, but the store is as empty as the preceding `releaseLocked()` left it, and the next `preload` for "movie.mkv" builds a player. The `catch` then has only the new player to release, because nothing has been recorded yet. `warmedReady` needs no assignment there, as `releaseLocked()` has already reset it.

Two effects are worth knowing. Because `hasWarmUrl` reads without the lock, another thread that asks while the player is still being built now gets false, where today it gets true. Also, a URL that always fails is attempted anew each time somebody preloads it. I accept that, since each attempt follows an explicit request and the failed player has been freed by then.

A test should pin down that, after an error on the held player, `hasWarmUrl` is false, `takePlayerIfMatches` returns null and a second `preload` for the same URL builds a new player. It should also check that an error on a player that was already taken does not release it, and that an exception while the player is being built does not block the next attempt for that URL.

@@ -2,9 +2,10 @@
  * Keeps at most one muted, already-prepared ExoPlayer for a single URL, so that a later player
  * screen can take it over with data already buffered. preload builds and prepares the player while
  * holding the object's lock. A listener then flips the ready and preparing flags as the player
- * reports state. takePlayerIfMatches hands the player to the caller and clears the store without
- * releasing it, while release() or a preload for another URL releases it. hasWarmUrl and isReady
- * read the @Volatile fields without taking the lock.
+ * reports state, and drops the player if it fails. takePlayerIfMatches hands the player to the
+ * caller and clears the store without releasing it, while release(), a preload for another URL or
+ * a playback error releases it. hasWarmUrl and isReady read the @Volatile fields without taking
+ * the lock.
  */
 package com.vellenix.plus
 
@@ -41,17 +42,11 @@
 
         synchronized(this) {
             // Calling again for the same URL while it is preparing or already held does nothing. A
-            // different URL releases the current player first.
+            // different URL releases the current player first. A failed attempt leaves nothing
+            // stored, so the same URL is then warmed afresh.
             if (isPreparing && warmedUrl == url) return
             if (warmedPlayer != null && warmedUrl == url) return
             releaseLocked()
-
-            // The URL is recorded before the player exists, so hasWarmUrl turns true at once.
-            // isReady stays false until warmedPlayer is assigned after prepare.
-            isPreparing = true
-            warmedReady = false
-            warmedUrl = url
-            warmedPosition = startPositionMs
 
             val appContext = context.applicationContext
             val loadControl = TvPlaybackTuner.buildLoadControl(
@@ -94,11 +89,14 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    if (warmedPlayer !== player) return
-                    // The player and URL stay stored after an error, so a later preload for the
-                    // same URL returns early at the second check.
-                    warmedReady = false
-                    isPreparing = false
+                    // The lock keeps another thread from taking or replacing the player between
+                    // the check and the release.
+                    synchronized(this@PreloadedPlayerStore) {
+                        if (warmedPlayer !== player) return
+                        // A failed player is of no use to a later screen, so it is released and
+                        // its URL forgotten. A later preload for the same URL then starts over.
+                        releaseLocked()
+                    }
                 }
             })
 
@@ -118,18 +116,23 @@
                 }
                 player.playWhenReady = playWhenReady
                 player.prepare()
+                // The URL is recorded only together with a prepared player, so a failure at any
+                // earlier step leaves the store empty. warmedReady stays false until the listener
+                // sees STATE_READY.
+                warmedPosition = startPositionMs
+                isPreparing = true
+                warmedUrl = url
                 warmedPlayer = player
             } catch (_: Exception) {
-                // warmedPlayer is still null at this point, so the new player is released here
-                // directly and the fields are then cleared.
+                // Nothing has been recorded at this point, so only the new player is released.
                 runCatching { player.release() }
-                releaseLocked()
             }
         }
     }
 
     /**
-     * This is true even while preparing or after an error. A blank URL never matches.
+     * This is true while the stored player is still preparing, but not after an error, because a
+     * failed player is dropped. A blank URL never matches.
      */
     fun hasWarmUrl(url: String): Boolean {
         return warmedUrl.isNotBlank() && warmedUrl == url
